While a sign-in is running on the login screen, only the Log In button is turned off. The email and password can still be edited, and Skip and the sign-up link can still be tapped, so a user can start a guest session or open sign-up while the sign-in is still under way. Make the fields, Skip and the sign-up link inactive, and visibly so, until the request ends. Back must stay usable. The busy submit button should also keep a dimmed gold background, wherever it is used, so its dark spinner remains readable.

The login screen reads isLoading from uiState, but hands it to one control only, the submit button. AuthSubmitButton sets enabled to !isLoading and swaps its label for a spinner. Nothing else in the form looks at the flag. So the screen has a busy state that covers one tap target and leaves the rest exactly as it is when idle.

That matters because the other controls are not harmless during a request. Skip calls continueAsGuest, which starts a guest session next to a sign-in that has not answered yet. The sign-up link runs onNavigateToSignUp, while signIn still holds onNavigateToProfile as the callback for success. Whichever finishes last probably decides where the user ends up, and that is not something the user chose.

The fields are a milder case of the same thing. signIn receives the email and password as they are at the tap. If the user then changes the email while the spinner turns, the form shows one address and the request carries another. An error that arrives afterwards appears beside text it has nothing to do with, which is confusing at exactly the moment the user is trying to find the mistake.

Take isLoading = true with the email "ann@example.com" typed in. Today the submit button is off, the email field accepts another character, Skip fires continueAsGuest and the link fires onNavigateToSignUp. With formEnabled derived as !uiState.isLoading, the same state gives false, and both fields, Skip and the link all receive it. With isLoading = false, formEnabled is true and every control reacts as it does now.

I considered leaving the controls live and guarding their lambdas with a check on the flag. That stops the action but leaves buttons that look tappable and do nothing, which reads as a broken screen. Passing enabled down to the Material components is better, since they block the input, report the disabled state to accessibility services and pick the disabled colors all at once.

For the fields, readOnly would be another option. It would keep focus where it is, but the field would look the same as an editable one, so the user would get no hint about why typing has no effect. Disabling makes the state plain. The cost is that a focused field gives up its focus, so after a failed attempt the user probably has to tap the field again before correcting it. I accept that.

Back stays outside the lock on purpose. A request on a poor connection can take a long time, and a form with no way out would be worse than the problem I am solving. What happens to the pending onNavigateToProfile after the user goes back depends on how AuthViewModel treats a running request. That still has to be checked there, and cancelling it would belong there rather than in the layout.

Turning the text buttons off is not enough by itself, because both set their color directly on Text. An explicit color there wins over the content color that TextButton supplies, so a disabled Skip would remain in full TextPrimary and a disabled link in full BingedGold. I therefore move the color into ButtonDefaults.textButtonColors and let Text inherit it. Skip and the link need the same treatment, so one small private AuthTextButton serves both.

The dimming needs a little care with alpha. Calling copy(alpha = 0.6f) on a color is fine when it is opaque, but a border color could well be translucent already. A color with alpha 0.2 would jump to 0.6 and become stronger when the control is off. Multiplying the existing alpha gives 0.12 for that color and 0.6 for an opaque one, which is fainter in both cases. The field background I leave at AuthInputBg, so the boxes do not shift when loading starts.

The submit button has its own fault in the busy state. Its colors name only containerColor and contentColor, so once it is disabled the container falls back to the Material default, while the spinner is drawn in the fixed 0xFF141005. The stock default is a faint wash of the theme's on-surface color, and on a dark screen a nearly black spinner on that is probably very hard to see. The one sign that something is happening is then the part that disappears.

Since enabled depends on isLoading alone, disabled and loading mean the same thing for this button. I can therefore set the disabled container to the dimmed gold and keep the dark content color, without affecting any other disabled case. The dark value would then be needed in three places, so it gets a name. This is the one visible difference for any other screen that uses the button: its busy look becomes gold as well.

The shared pieces have to stay compatible. AuthTextField gains enabled as its last parameter with a default of true, so calls that pass the present arguments compile and behave the same. AuthScreenFrame gains skipEnabled, also true by default, placed before content so that the trailing lambda still works. Only a call passing content by position inside the parentheses would break, which is unlikely for a content slot but worth a quick search.

The sign-up form, if it is built from these same parts, keeps its current behavior apart from the button colors. Its fields and Skip stay live until it passes the new arguments itself, and that is a sensible follow-up there. One consequence on login is that if AuthViewModel reports loading for some other reason, such as a guest session being set up, the form locks for that time too. This matches what the submit button already does.

A Compose UI test should pin down both states. With isLoading true, the two fields, Skip, the sign-up link and the submit button assert as not enabled, while the node described as Back asserts as enabled and still calls onBack. When loading turns false again, everything is enabled and the typed email is unchanged. A separate small test can render AuthScreenFrame and AuthTextField without the new arguments and check that they remain active. The colors are better judged by eye or with a screenshot test.

@@ -71,8 +71,12 @@
     onBack: () -> Unit,
     onSkip: () -> Unit
 ) {
-    // uiState supplies errorMessage for AuthErrorText and isLoading for the submit button.
+    // uiState supplies errorMessage for AuthErrorText and isLoading for the submit button and
+    // formEnabled.
     val uiState by authViewModel.uiState.collectAsState()
+    // False for as long as a request runs. The fields then keep showing what was sent, and neither
+    // a guest session nor sign-up can be started next to it.
+    val formEnabled = !uiState.isLoading
     // rememberSaveable keeps both fields through configuration changes such as rotation, so the
     // user does not retype them.
     var email by rememberSaveable { mutableStateOf("") }
@@ -86,12 +90,25 @@
         title = "Welcome Back",
         subtitle = "Log in to your account",
         onBack = onBack,
-        onSkip = { authViewModel.continueAsGuest(onSkip) }
-    ) {
-        AuthTextField(email, { email = it }, "Email", KeyboardType.Email)
+        onSkip = { authViewModel.continueAsGuest(onSkip) },
+        skipEnabled = formEnabled
+    ) {
+        AuthTextField(
+            value = email,
+            onValueChange = { email = it },
+            label = "Email",
+            keyboardType = KeyboardType.Email,
+            enabled = formEnabled
+        )
         // Passing KeyboardType.Password both picks the password keyboard and makes AuthTextField
         // mask the characters.
-        AuthTextField(password, { password = it }, "Password", KeyboardType.Password)
+        AuthTextField(
+            value = password,
+            onValueChange = { password = it },
+            label = "Password",
+            keyboardType = KeyboardType.Password,
+            enabled = formEnabled
+        )
         AuthErrorText(uiState.errorMessage)
         // While uiState.isLoading is true, the button is disabled and shows a spinner, so it
         // cannot be tapped again during that time.
@@ -100,9 +117,14 @@
             // signIn.
             authViewModel.signIn(email, password, onNavigateToProfile)
         }
-        TextButton(onClick = onNavigateToSignUp) {
-            Text("Don't have an account? Sign Up", color = BingedGold)
-        }
+        // A running sign-in still holds onNavigateToProfile, so the user is not sent to another form
+        // before its result is in.
+        AuthTextButton(
+            label = "Don't have an account? Sign Up",
+            color = BingedGold,
+            enabled = formEnabled,
+            onClick = onNavigateToSignUp
+        )
     }
 }
 
@@ -113,6 +135,7 @@
     subtitle: String,
     onBack: () -> Unit,
     onSkip: () -> Unit,
+    skipEnabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The background comes before statusBarsPadding, so the dark color fills behind the status bar
@@ -126,9 +149,10 @@
             .verticalScroll(rememberScrollState())
     ) {
         // The bar's title is empty because the frame shows its own large title below. Skip is
-        // placed in the bar's actions slot.
+        // placed in the bar's actions slot and follows skipEnabled. Back has no such switch, so the
+        // user can leave even when a request is slow to answer.
         AccountTopBar(title = "", onBack = onBack) {
-            TextButton(onClick = onSkip) { Text("Skip", color = TextPrimary) }
+            AuthTextButton(label = "Skip", color = TextPrimary, enabled = skipEnabled, onClick = onSkip)
         }
         Column(
             modifier = Modifier
@@ -184,11 +208,13 @@
     value: String,
     onValueChange: (String) -> Unit,
     label: String,
-    keyboardType: KeyboardType = KeyboardType.Text
+    keyboardType: KeyboardType = KeyboardType.Text,
+    enabled: Boolean = true
 ) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
+        enabled = enabled,
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
         singleLine = true,
@@ -204,7 +230,13 @@
             unfocusedBorderColor = AuthInputBorder,
             focusedLabelColor = BingedGold,
             unfocusedLabelColor = TextSecondary,
-            cursorColor = BingedGold
+            cursorColor = BingedGold,
+            // A disabled field keeps its background and only fades its text, border and label, so
+            // the form does not jump to the Material defaults while a request runs.
+            disabledTextColor = TextPrimary.dimmed(),
+            disabledContainerColor = AuthInputBg,
+            disabledBorderColor = AuthInputBorder.dimmed(),
+            disabledLabelColor = TextSecondary.dimmed()
         )
     )
 }
@@ -217,10 +249,37 @@
     }
 }
 
+// How much of its normal opacity a color keeps on a control that is turned off.
+private const val DISABLED_ALPHA = 0.6f
+
+// Label and spinner color on the gold submit button.
+private val SubmitContentColor = Color(0xFF141005)
+
+// Scales the alpha the color already has, so a translucent color gets fainter and not more solid.
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
+@Composable
+private fun AuthTextButton(label: String, color: Color, enabled: Boolean, onClick: () -> Unit) {
+    // The color goes through the button and not through Text. Set on Text, it would win over the
+    // disabled color, and the button would look tappable when it is not.
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = color,
+            disabledContentColor = color.dimmed()
+        )
+    ) {
+        Text(label)
+    }
+}
+
 @Composable
 internal fun AuthSubmitButton(label: String, isLoading: Boolean, onClick: () -> Unit) {
     // The 22.dp spinner fits inside the 54.dp button height, so the button does not resize when
-    // loading starts or ends. The spinner uses the same dark color as the label.
+    // loading starts or ends. The spinner uses the same dark color as the label. The button is
+    // disabled only while loading, so its disabled container stays gold, dimmed, to keep the dark
+    // spinner readable.
     Button(
         onClick = onClick,
         enabled = !isLoading,
@@ -228,10 +287,15 @@
             .fillMaxWidth()
             .height(54.dp),
         shape = RoundedCornerShape(14.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = BingedGold, contentColor = Color(0xFF141005))
+        colors = ButtonDefaults.buttonColors(
+            containerColor = BingedGold,
+            contentColor = SubmitContentColor,
+            disabledContainerColor = BingedGold.dimmed(),
+            disabledContentColor = SubmitContentColor
+        )
     ) {
         if (isLoading) {
-            CircularProgressIndicator(modifier = Modifier.size(22.dp), color = Color(0xFF141005), strokeWidth = 2.dp)
+            CircularProgressIndicator(modifier = Modifier.size(22.dp), color = SubmitContentColor, strokeWidth = 2.dp)
         } else {
             Text(label, fontSize = 16.sp, fontWeight = FontWeight.Bold)
         }
